Splitting a content request only looks at how many lines it holds. When a few long lines, such as stack traces or dumped payloads, sit together at one end of the batch, one part keeps nearly all the text and the other is almost empty, so the split hardly makes the request smaller. We want the two parts to come out as even in size as the line borders allow. Line order, the limit of two parts, the single part for a one-line request and the result for lines of equal length should all stay as they are.

The point of split is to turn one content request into smaller ones. The class writes its lines into a Bundle, and what makes a Bundle heavy is the amount of text in it, not the number of entries. Yet the present code never looks at the text. It takes the line count, divides it by the number of parts, and cuts there.

The cause sits in two values. splitRequestsSize is two, or one when there is only one line, and maxLines is linesSize divided by it. The loop then hands out index ranges of that width, with the last one taking the remainder. This works well when all lines are about as long as each other. Log output is often not like that: most lines are short, and now and then several very long ones arrive together.

Take six lines, four of 10 characters followed by two of 3000. Today maxLines is 3, so the parts are [0,3) and [3,6). The first holds 30 characters, and the second holds 6010 out of 6040. If the reason for splitting is that the whole is too big to hand over, the second part is almost certainly too big as well. Another split of that part cuts three lines at maxLines 1, giving [0,1) and [1,3), and the two long lines are still together.

What I want is the border between two lines where the larger of the two parts is as small as it can be. That is the quantity that matters, because the larger part decides whether splitting helped. To measure it I need a size per line. I use a rough estimate of the parcel cost: two bytes per character plus 8 bytes per line for the length prefix, terminator and padding. It only serves to compare one border with another, so it need not match the real parcel to the byte.

The fixed share per line is not decoration. With characters alone, a batch of empty lines would weigh nothing anywhere, every border would look equally good, and the first would win, leaving one line in the first part and all the others in the second. With 8 bytes per line, empty lines balance by count, which is the sensible answer for them.

For the six-line example the estimates are 28 for each short line and 6008 for each long one, 12128 in total. The larger part goes 12100, 12072, 12044, 12016 as the border moves over the short lines, and then 6120 at border 5. The parts become [0,5) and [5,6), estimated at 6120 and 6008. Today's cut gives 84 and 12044, so the larger part drops to about half of that.

One pass for the total and one for the border are enough. As the border moves right, the first part only grows and the second only shrinks, because every line costs at least 8. The first time the larger part fails to get smaller, it must be the first part that is now the larger, and it only keeps growing after that. So the search can stop there safely.

Ties matter for keeping existing results. Five lines of 10 characters cost 28 each. Border 2 gives 56 and 84, border 3 gives 84 and 56, so both have a larger part of 84. Because a later border has to be strictly better to win, border 2 is kept, and the parts are [0,2) and [2,5), exactly as maxLines 2 gives today. For an even number of equal lines the middle border wins outright, again as now. Only batches with uneven lines can come out differently.

A request with one line has no border to choose. The search then never runs and leaves the divider at 1, which is the line count, so the first part takes [0,1) and no second part is made. That is today's result, a fresh single-part list. With two lines the only possible border is 1, again as before. For anything longer the border stays between 1 and the count minus one, so neither part is ever empty, and the two ranges meet without a gap or overlap, which keeps every line and its order.

I considered cutting a very long single line into pieces, since balancing cannot shrink it. I leave that out. It would turn one log entry into two, and whatever receives the log would probably show or parse the second half as a separate, malformed entry. I also considered producing as many parts as a byte limit requires, but that needs a limit this class does not know, and callers probably expect at most two parts per call.

A few details need care. The present loop never touches the strings themselves, so a null entry passes through unharmed; the estimate has to count it as an empty line instead of failing on it. The totals are long values, so a huge batch cannot overflow them. The raw List return type stays, because narrowing it could break an assignment that compiles today. The one difference a caller can notice is how many lines each part holds, and the first part may now hold more lines than the second. The comments that describe the split need to say what decides the border.

Tests should pin the uneven case, with the six lines above giving five and one, and its mirror, with the two long lines first, giving one and five. They should also fix five equal lines at two and three, one long line at a single part, a batch of empty lines split in the middle, and a batch with a null entry that splits without an exception. In each case, joining the parts should give back the original lines in order.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch of log lines for one service, marked as the beginning, content or end of a
  * transfer, and writes them into a Bundle under fixed keys. Beginning and termination requests
- * carry an empty list, and content requests can be split into smaller content requests. Each
- * instance also hands out increasing sequence numbers starting at zero.
+ * carry an empty list, and content requests can be split into smaller content requests, cut at the
+ * line border that best evens out their estimated size. Each instance also hands out increasing
+ * sequence numbers starting at zero.
  */
 package com.zenvevex.sdk;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 final class SendLogcatRequest extends BaseRequest {
+
+    // Rough cost of a log line in a parcel: two bytes for each character, and a fixed share for the
+    // length prefix, the terminator and the padding.
+    private static final int BYTES_PER_CHAR = 2;
+    private static final int BYTES_PER_LINE = 8;
 
     enum Position {
         Beginning,
@@ -54,6 +60,15 @@
         }
     }
 
+    /**
+     * Estimates how many bytes a line takes in the bundle. It only serves to compare parts with
+     * each other, so it does not have to be exact. A null entry counts as an empty line.
+     */
+    private static long estimateSize(String line) {
+        final long length = line == null ? 0 : line.length();
+        return BYTES_PER_LINE + BYTES_PER_CHAR * length;
+    }
+
     private int sequence;
 
     /**
@@ -66,8 +81,9 @@
 
     /**
      * Non-content and empty requests come back alone. Otherwise the lines go into at most two
-     * parts, and the last part takes the remainder: 5 lines give maxLines 2 and parts [0,2) and
-     * [2,5), while 1 line gives a single part [0,1).
+     * parts, cut where the larger part has the smallest estimated size. The order is kept and no
+     * part is empty: 5 lines of equal length give parts [0,2) and [2,5), while 1 line gives a
+     * single part [0,1), however long it is.
      */
     final List split() {
         if (position != Position.Content) {
@@ -79,17 +95,42 @@
             return Collections.singletonList(this);
         }
 
-        final int divider = 2;
-
-        final int splitRequestsSize = linesSize > divider ? divider : linesSize;
+        final int divider = findDivider(awesomeLines);
 
         final ArrayList temp = new ArrayList();
-        final int maxLines = linesSize / splitRequestsSize;
-        for (int i = 0, splitFrom = 0; i < splitRequestsSize; i++, splitFrom += maxLines) {
-            final int splitTo = i == splitRequestsSize - 1 ? linesSize : (splitFrom + maxLines);
-            temp.add(new SendLogcatRequest(service, awesomeLines.subList(splitFrom, splitTo), Position.Content));
+        temp.add(new SendLogcatRequest(service, awesomeLines.subList(0, divider), Position.Content));
+        if (divider < linesSize) {
+            temp.add(new SendLogcatRequest(service, awesomeLines.subList(divider, linesSize), Position.Content));
         }
         return temp;
+    }
+
+    /**
+     * Returns the index of the first line of the second part. On a tie the earlier border wins. A
+     * single line has no border inside it, so the result is then 1, the end of the list.
+     */
+    private static int findDivider(List<String> lines) {
+        long tailSize = 0;
+        for (String line : lines) {
+            tailSize += estimateSize(line);
+        }
+
+        int divider = 1;
+        long headSize = 0;
+        long smallest = Long.MAX_VALUE;
+        for (int i = 1; i < lines.size(); i++) {
+            final long lineSize = estimateSize(lines.get(i - 1));
+            headSize += lineSize;
+            tailSize -= lineSize;
+            final long larger = Math.max(headSize, tailSize);
+            if (larger >= smallest) {
+                // The head is now the larger part and only grows, so no later border is better.
+                break;
+            }
+            smallest = larger;
+            divider = i;
+        }
+        return divider;
     }
 
     private SendLogcatRequest(String service, List<String> lines, Position position) {
